The status bean can only produce two commands. Both always carry the temperature unit, the two temperature values and power, and neither can carry Mod, StHt or SvSt. Somebody who changes only the mode therefore has no command to send, and any other change resends power as well.

We want a command that holds just the settings set on the bean since a point the caller chooses, with the three temperature options kept together. Callers need to be able to tell when nothing is waiting. The strings produced today must stay exactly as they are.

The bean keeps one status record and turns it into commands. toSendJson writes a fixed opt list of TemUn, SetTem, TemRec and Pow and then appends the four values by hand. toSendTurnOffJson does the same with three zeros at the end for Pow, SwhSlp and SlpMod. No other command comes out of these lines.

That leaves a real gap. The bean has setters for Mod, StHt and SvSt, and the sample record at the top of the class lists all three as status keys, yet a value set through them never reaches a command. A caller can call setMod and then has nothing to send that mentions the mode.

The second awkwardness is the reverse case. A caller who only wants a different temperature has to use toSendJson, which also states power. If the bean's Pow is out of date, perhaps because someone has used a remote control in the meantime, a temperature change also switches the unit. A command should say what the user changed and leave the rest alone.

Take an example. The bean holds TemUn 0, SetTem 20, TemRec 20, Pow 1 and Mod 3, and the caller sets Mod to 4. Today toSendJson gives {"opt":["TemUn","SetTem","TemRec","Pow"],"p":[0,20,20,1],"t":"cmd"}, the same string as before the call. With the new command, and the starting values marked as settled beforehand, the result is {"opt":["Mod"],"p":[4],"t":"cmd"}.

To do this the bean has to remember which settings were touched. I let each of the seven setters record the option name in a set, and I read the values through the getters only when the command is rendered. Setting Mod to 4 and then to 1 therefore yields one option with the value 1. Storing values next to the names would give me two copies of the same fact to keep in step.

I considered marking a setting only when the new value differs from the old one. The int fields start at 0, and on a fresh bean that 0 says nothing about the device. If a caller builds a bean and calls setPow(0), comparing values would drop a power-off the caller clearly asked for. Recording every set call costs at most a harmless repeat, so I prefer it.

The drawback is that filling the bean from a device status goes through the same setters, so afterwards every setting looks changed. The bean cannot tell a reading from a wish, so the caller has to say so. That is the purpose of clearChanges: call it after loading a status, and again once a command has gone out. Rendering does not clear anything by itself, because a send can fail and the caller then needs the same command again.

The three temperature options need care. Both existing commands always send TemUn, SetTem and TemRec together, and a bare SetTem without its unit could probably be misread by the device. So if any of the three was set, all three go out. With the same starting values and SetTem set to 22, the new command gives {"opt":["TemUn","SetTem","TemRec"],"p":[0,22,20],"t":"cmd"}. TemRec stays at 20 because nobody set it, just as toSendJson would report it today.

Which settings belong in the command is partly a judgement. TemUn, SetTem, TemRec and Pow are already sent. Mod, StHt and SvSt appear in the sample record under exactly those names, so I use those names as options. That the device accepts these three in a command is an inference and should be checked against a real unit before a caller relies on it. I do not track the fields that look like reports from the device, such as AllErr and ModelType.

With a third command, writing names in one literal and values in a separate concatenation becomes the weak spot, since one swapped line would send a temperature as a power flag. I put the options into a LinkedHashMap and let a single helper write both lists from it, so a name and its value cannot drift apart. Both existing methods move onto that helper, because keeping two ways of writing the same format would bring the risk straight back.

Their output has to stay byte for byte the same. LinkedHashMap iterates in insertion order, and I insert in the present order: the temperature three, then Pow, then SwhSlp and SlpMod for the turn-off command. The separators are plain commas without spaces and the tail is still "t":"cmd". For the example values the turn-off command remains {"opt":["TemUn","SetTem","TemRec","Pow","SwhSlp","SlpMod"],"p":[0,20,20,0,0,0],"t":"cmd"}. A plain HashMap would not promise that order.

When nothing is waiting, the new method returns a command with two empty lists, {"opt":[],"p":[],"t":"cmd"}. Returning null would be a surprise next to two methods that always return a string. hasChanges lets the caller skip the send, and it has neither a get nor an is prefix, so a mapper that works from bean properties should not take it for a status field. The set itself is transient for the same reason: a mapper that works on fields should leave it out of the record.

The setters keep their signatures and still assign the same field first, so existing callers see no difference beyond the bookkeeping. The file's opening comment says that everything is rendered by hand concatenation and describes only two commands, so it needs new wording. I write the generics out in full because I do not know which language level the build uses.

A test should pin the two existing strings for the example values first, since they are what the device already understands. Then it should cover a lone Mod change, a lone SetTem change bringing its two companions, and a setting changed twice giving one option with the last value. It should also check that setPow(0) on a fresh bean is reported, that rendering twice gives the same string, and that hasChanges is false with both lists empty after clearChanges.

@@ -1,10 +1,16 @@
 /*
- * Holds one device status record in plain int and String fields and renders it into strings by
- * hand concatenation. toStatesJson gives a positional array, toSendJson a command object whose opt
- * names line up one to one with its p values, and toSendTurnOffJson the same kind of command with
- * power and two further options fixed at 0.
+ * Holds one device status record in plain int and String fields and renders it into strings.
+ * toStatesJson gives a positional array, toSendJson a command object whose opt names line up one
+ * to one with its p values, and toSendTurnOffJson the same kind of command with power and two
+ * further options fixed at 0. toSendChangesJson gives a command for the settings that were set
+ * since the last clearChanges.
  */
 package com.evdetia;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class stateBean {
 	// {"Add0.5":1,"AllErr":0,"HeatCoolType":0,"Mod":3,"ModelType":0,"NewTimer":0,"NewTimerSet":0,"Pow":1,"SetTem":20,"StHt":1,"TemRec":20,"TemUn":0,"SvSt":1,"host":"192.168.1.5","name":"mac"}
@@ -27,12 +33,16 @@
 	private int NewTimer;
 	private int NewTimerSet;
 
+	// Option names set since the last clearChanges; not part of the status record itself.
+	private final transient Set<String> changed = new HashSet<String>();
+
 	public int getTemUn() {
 		return TemUn;
 	}
 
 	public void setTemUn(int temUn) {
 		TemUn = temUn;
+		changed.add("TemUn");
 	}
 
 	public int getPow() {
@@ -41,6 +51,7 @@
 
 	public void setPow(int pow) {
 		Pow = pow;
+		changed.add("Pow");
 	}
 
 	public int getMod() {
@@ -49,6 +60,7 @@
 
 	public void setMod(int mod) {
 		Mod = mod;
+		changed.add("Mod");
 	}
 
 	public int getSetTem() {
@@ -57,6 +69,7 @@
 
 	public void setSetTem(int setTem) {
 		SetTem = setTem;
+		changed.add("SetTem");
 	}
 
 	public int getTemRec() {
@@ -65,6 +78,7 @@
 
 	public void setTemRec(int temRec) {
 		TemRec = temRec;
+		changed.add("TemRec");
 	}
 
 	public int getStHt() {
@@ -73,6 +87,7 @@
 
 	public void setStHt(int stHt) {
 		StHt = stHt;
+		changed.add("StHt");
 	}
 
 	public int getSvSt() {
@@ -81,6 +96,7 @@
 
 	public void setSvSt(int svSt) {
 		SvSt = svSt;
+		changed.add("SvSt");
 	}
 
 	public String getHost() {
@@ -144,13 +160,9 @@
 	 * the index of its name.
 	 */
 	public String toSendJson() {
-		return "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\"],\"p\":["
-				+ getTemUn()
-				+ ","
-				+ getSetTem()
-				+ ","
-				+ getTemRec()
-				+ "," + getPow() + "],\"t\":\"cmd\"}";
+		Map<String, Integer> options = temperatureOptions();
+		options.put("Pow", getPow());
+		return toCommandJson(options);
 	}
 
 	/**
@@ -158,12 +170,67 @@
 	 * SwhSlp and SlpMod at 0, whatever the current state.
 	 */
 	public String toSendTurnOffJson() {
-		return "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\",\"SwhSlp\",\"SlpMod\"],\"p\":["
-				+ getTemUn()
-				+ ","
-				+ getSetTem()
-				+ ","
-				+ getTemRec()
-				+ ",0,0,0],\"t\":\"cmd\"}";
+		Map<String, Integer> options = temperatureOptions();
+		options.put("Pow", 0);
+		options.put("SwhSlp", 0);
+		options.put("SlpMod", 0);
+		return toCommandJson(options);
+	}
+
+	/**
+	 * Carries only the settings set since the last clearChanges, with their current values. The
+	 * three temperature options always go together. With nothing set, opt and p are empty.
+	 */
+	public String toSendChangesJson() {
+		Map<String, Integer> options = new LinkedHashMap<String, Integer>();
+		if (changed.contains("TemUn") || changed.contains("SetTem")
+				|| changed.contains("TemRec")) {
+			options.putAll(temperatureOptions());
+		}
+		putIfChanged(options, "Pow", getPow());
+		putIfChanged(options, "Mod", getMod());
+		putIfChanged(options, "StHt", getStHt());
+		putIfChanged(options, "SvSt", getSvSt());
+		return toCommandJson(options);
+	}
+
+	public boolean hasChanges() {
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * To be called after the bean was filled from a device status, and after a command was sent.
+	 */
+	public void clearChanges() {
+		changed.clear();
+	}
+
+	private void putIfChanged(Map<String, Integer> options, String name, int value) {
+		if (changed.contains(name)) {
+			options.put(name, value);
+		}
+	}
+
+	private Map<String, Integer> temperatureOptions() {
+		Map<String, Integer> options = new LinkedHashMap<String, Integer>();
+		options.put("TemUn", getTemUn());
+		options.put("SetTem", getSetTem());
+		options.put("TemRec", getTemRec());
+		return options;
+	}
+
+	// Writes each name and its value at the same index, in the order of the map.
+	private static String toCommandJson(Map<String, Integer> options) {
+		StringBuilder opt = new StringBuilder();
+		StringBuilder p = new StringBuilder();
+		for (Map.Entry<String, Integer> option : options.entrySet()) {
+			if (opt.length() > 0) {
+				opt.append(",");
+				p.append(",");
+			}
+			opt.append("\"").append(option.getKey()).append("\"");
+			p.append(option.getValue());
+		}
+		return "{\"opt\":[" + opt + "],\"p\":[" + p + "],\"t\":\"cmd\"}";
 	}
 }
